A member profile keeps its farmland and woodland sizes as free text. When a size is missing, is not a number or is negative, nothing in the profile can say so. A screen has no clear message to show, and bad sizes go unnoticed. Let a profile report, in Chinese text fit for the member, which land size is wrong and why, quoting the bad value, and report nothing when the sizes are fine. Resetting a profile also clears both sizes but leaves the land types behind, which creates this very fault. A reset should clear the types too.

The profile stores land as two pairs of strings. cultureType goes with cultureScale for farmland, and landType goes with landNumber for woodland. The sizes are text that is meant to hold an area, but a String accepts anything, including null, and nothing near these fields judges the content. Code that wants a usable area has to discover a problem for itself, probably through a parse failure that does not say which of the two areas is at fault.

The class also produces one of these faults on its own. reset sets cultureScale and landNumber to null but does not touch cultureType or landType, and the comment on the fields admits that a type can remain with no size. So there are two parts to one need: the profile should be able to explain a bad land size, and its own reset should not leave it with one.

Take a profile with cultureType "水田" and cultureScale "12.5". After reset today, the type is still "水田" and the size is null, which reads as a farmland entry that somebody forgot to finish. With the types cleared alongside the sizes, both are null and the entry is simply absent. If I added the report without touching reset, a freshly reset profile would complain about 耕地面积, which would be a false alarm caused by the class itself.

Now take cultureType "水田" with cultureScale "12.5亩". At present the profile just holds that text and offers no sign that it is not a number. With the new method, describeLandError returns "耕地面积不是有效数字：12.5亩", which names the field and quotes what was entered. For the same type with a null size it returns "耕地面积未填写", and for "-3" it returns "耕地面积不能为负数：-3". With "12.5" and no woodland values it returns null.

The obvious alternative is to have the setters throw on bad input. I don't want that. Profiles probably also get filled from server replies, and a record with an odd size would then fail to load at all, where today it loads and can be corrected. A method that only reads the fields and answers when asked leaves every existing assignment working and lets each screen decide what to do with the answer. It also returns the text directly, so a caller needs no try block just to display a hint.

For the number test I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible area, while BigDecimal rejects all three with NumberFormatException. Its signum also gives the negative check without a second conversion. I trim before parsing so that stray spaces around a good number are not treated as an error, but the message quotes the value as it is stored.

Blank needs a definition, since an empty input box probably gives an empty string and not null. I treat null, "" and whitespace alike, for types as well as sizes. A blank size is a fault only when its type is filled in; when both are blank the member has no such land and there is nothing to report. A size with no type is still checked as a number, but the missing type is not reported, because nothing here says that a type is compulsory. Zero is accepted, as only a value below zero is refused.

Farmland is checked first, and woodland only if farmland is fine, so a caller gets one message at a time. That suits a short prompt on a form, at the cost of a second round when both sizes are wrong. I avoid a name beginning with get because bean-style serializers could take it for a property and write the message out with the profile. The shared rule sits in one private static helper that receives the label, so both pairs are judged in the same way.

The visible change for existing callers is that cultureType and landType are null after reset. MemberRecordActivity reads the area and the cooperative number from the profile, and neither getter is affected. Whether some other screen resets a profile and then counts on the old type still has to be checked, though a type whose size has just been wiped is hardly useful. The comments on the fields and on reset both describe the old behaviour, so they have to change with it, including the count of cleared fields, which goes from nine to eleven.

A test should pin down the reset case first: fill both pairs, call reset, and expect four nulls and no reported error. After that it should cover a type with a null, empty and blank size, a non-numeric size, "-3", "0", " 12.5 " with its spaces, and "NaN". One case with both sizes wrong should expect the farmland message, and one with good farmland and bad woodland should expect a message beginning with 林地面积.

@@ -7,6 +7,7 @@
 package com.yn.yjt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoModel implements Serializable
 {
@@ -30,8 +31,9 @@
     private String income = null ; //年收入
     private String politics = null ; //政治面貌
     /**
-     * reset keeps the land type fields but clears their size fields, cultureScale and landNumber,
-     * so after reset a type can remain with no size.
+     * Each land type goes with a size: cultureType with cultureScale, landType with landNumber.
+     * reset clears both halves of each pair. Sizes are kept as the text given, so one may be
+     * missing or not a number; describeLandError says what is wrong.
      */
     private String cultureType = null; // 耕地
     private String cultureScale = null; // 耕地 面积
@@ -99,6 +101,51 @@
     {
         this.landType = landType;
     }
+
+    /**
+     * Says what is wrong with the land sizes, as text fit to show to the member, or returns null
+     * when nothing is wrong. Farmland is checked before woodland and only the first problem is
+     * returned. The stored values are not changed.
+     */
+    public String describeLandError()
+    {
+        String error = describeSizeError("耕地面积", cultureType, cultureScale);
+        if (error == null)
+        {
+            error = describeSizeError("林地面积", landType, landNumber);
+        }
+        return error;
+    }
+
+    /**
+     * A size may be blank only when its type is blank too. A size that is present must be a
+     * number of zero or more, whether or not a type goes with it.
+     */
+    private static String describeSizeError(String label, String type, String size)
+    {
+        if (isBlank(size))
+        {
+            return isBlank(type) ? null : label + "未填写";
+        }
+        try
+        {
+            if (new BigDecimal(size.trim()).signum() < 0)
+            {
+                return label + "不能为负数：" + size;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return label + "不是有效数字：" + size;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The boolean accessors use is/set and drop the is prefix, so bean-style tools see properties
      * named member and memberRep.
@@ -113,9 +160,9 @@
     }
     
     /**
-     * Sets nine fields to null: userId, area, name, contactAddr, tel, memberNum, cultureScale,
-     * landNumber and idCard. cooperationName, cooperationNumber, sex, cultural, occupation,
-     * income, politics, cultureType, landType, loginAccount and both boolean flags keep their
+     * Sets eleven fields to null: userId, area, name, contactAddr, tel, memberNum, cultureType,
+     * cultureScale, landType, landNumber and idCard. cooperationName, cooperationNumber, sex,
+     * cultural, occupation, income, politics, loginAccount and both boolean flags keep their
      * values, so a fully blank profile needs those cleared separately or a new instance.
      */
     public void reset()
@@ -126,7 +173,9 @@
         this.contactAddr = null;//contact address	
         this.tel = null;//联系电话
         this.memberNum = null; // 会员数
+        this.cultureType = null; // 耕地
         this.cultureScale = null; // 耕地 面积
+        this.landType = null; // 林地
         this.landNumber = null; // 林地面积
         this.idCard = null;
     }
